The test checks the alert panel's alternation only once: one 2.5 s step after Home restarts, the advert text is visible. Nothing checks that the panel then swings back to the alert and keeps taking turns. Nothing checks that the panel holds still while Home is stopped, or that it starts again when Home returns. A timer that never flips back, or that keeps running in the background after the screen is left, would still pass. The wanted outcome is coverage of the whole cycle: the turns repeat while Home is started, freeze while it is stopped, and resume on its return.

The first test puts the panel's RxJava timers on a TestScheduler. It installs computation and io handlers that return `clock`, then restarts the activity with `controller.pause().stop().start().resume()` so the timer subscribed on start picks up that scheduler. After one `tick(clock)` it asserts that `home.txtAdvt` is VISIBLE and holds `storage_alert_advt_txt`. That is the only point where the alternation is observed. The comment above it says the timer shows the advert "in turn with the alert", but only the first half of that turn is checked.

This leaves several ways for the panel to break without the test noticing. A timer that fires once and then disposes itself passes, because only the first step is checked. So does a toggle that shows the advert and never hides it. So does a timer that keeps running after the activity stops, wasting work and changing views nobody sees. The comment about the handlers also says the timer is "subscribed on start", which suggests it is probably disposed on stop. No assertion pins that down.

What I want is a test option for stepping the clock several times, plus cases for three things. The panel goes advert, alert, advert on successive steps. Several full rounds stay consistent. While the activity is stopped, steps on the clock change nothing, and after `start().resume()` the turns pick up again.

First, the plumbing. Installing the handlers and restarting the activity is now needed in two places: the existing test and a new one. Copying the five lines and their comment would invite the two copies to drift, for example one forgetting the restart and silently running on the real scheduler. I'll pull them into a small helper. It creates the TestScheduler, installs both handlers, restarts the controller, idles and returns the clock. The existing comment about the handlers having to be in place before the restart moves onto that helper's javadoc, so it stays true. `tearDown` already calls `RxJavaPlugins.reset()`, so the new test needs no extra cleanup for the handlers.

Second, stepping. `tick(clock)` moves both the TestScheduler and the main looper by 2.5 s, keeping RxJava's timer and the fades in step. I keep it unchanged and add an overload taking a step count that calls it in a loop. Advancing by `2500 * steps` in one call is the other option, and I reject it. The looper's `idleFor` runs the fades only for the span it is given, and the timer may post a fade per step. Advancing both clocks in one big jump could leave a state that no real frame sequence produces. Stepping one interval at a time keeps the existing lockstep guarantee.

Third, two assertion helpers to keep the cases readable. One says the advert is shown: txtAdvt is VISIBLE and holds the given text. The other says the alert is shown: txtAdvt is not VISIBLE, cpuText is VISIBLE and holds the given alert. I deliberately use `assertNotEquals(View.VISIBLE, …)` for the hidden advert rather than pinning GONE or INVISIBLE. The panel may use either, and the behaviour that matters is only that the advert is out of view. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the other two already imported. I also don't assert that cpuText is hidden during the advert phase, because I don't know that the panel hides it rather than covering it.

In the first test the existing assertions after the first tick stay exactly as they are. After them I add two more steps. The second step must show the alert again, `caution_storage_usage`, and the third must show the storage advert again. The test then continues with the hot-CPU scenario from the advert phase, as it did before. The later checks look at `cpuText`'s text, the fall count in Prefs and view visibilities after `pause().resume()`, so where the panel stands in its cycle should not affect them.

The new test covers the lifecycle. It uses the same figures as the first test: 4096 MB total with 1024 free, 100 free blocks of 1000, and 314 tenths. It starts Home, moves onto the test clock and runs three rounds of two ticks each. Each round asserts advert, then alert. Three rounds rather than one catch a toggle that works for the first cycle but not the second. Before the rounds I assert the alert is shown right after the restart, which matches the first test's observation that one step after a restart yields the advert.

Next the test steps once more so the advert is showing, then calls `controller.pause().stop()` and idles. I take the panel's state after the stop, not before. If `onStop` itself tidies the panel, for example by hiding the advert, that is legitimate, and I don't want to freeze an assumption about it. What I pin is that nothing moves afterwards. I record txtAdvt's visibility and cpuText's text, advance the clock by three steps, and assert both are unchanged.

The step count while stopped has to be odd. Take the present behaviour of a correctly disposed timer: the advert shows at the stop, and after three steps it still shows, so the assertion holds. Now take a timer that wrongly kept running. From the advert, step one brings the alert, step two the advert, step three the alert again. The recorded VISIBLE would then not match the final state, and the test fails. With an even count such as four, the leaking timer would land back on the advert and slip through. Three is the smallest count that both detects a leak and shows that more than one missed fire is ignored.

Finally the test restarts with `controller.start().resume()`, idles and steps once, expecting the advert again. This mirrors the first test's existing pattern, where one tick after a restart gives the advert. It checks that the timer is subscribed afresh on start and uses the same installed scheduler, since the handlers are still set.

Some edge cases. `ShadowChoreographer` is paused with a 16 ms frame delay in `start()`, so the looper's fades only advance through `idleFor`. That is why every step goes through `tick`. `AppStarter.idle()` after the stop lets any teardown posted to the main looper run before I sample the state, so the sample isn't taken mid-transition. The new test doesn't start the backend. Like the first test, it only reads ring and panel state, and the promo slots play no part.

The file's header comment says "one part of the test" puts the timers on a TestScheduler. With the new case that becomes false, so I reword it. It will say that some scenarios use the TestScheduler, and that one checks the alternation holds still while the activity is stopped and resumes on its return. No production names change, no existing assertion is dropped or weakened, and the second test is untouched apart from the new test being placed before it.

@@ -3,13 +3,16 @@
  * faked through device(). Every scenario changes the figures and then pauses and resumes the
  * activity, or goes back from another screen, before asserting, because the test expects Home to
  * pick up the new figures on its return. The panel's alternating text runs on RxJava timers, which
- * one part of the test puts on a TestScheduler advanced by tick() in step with the main looper.
- * The second test also starts a local backend for the promo slots and stops it in finally.
+ * some scenarios put on a TestScheduler advanced by tick() in step with the main looper; one of
+ * them checks that the turns repeat while Home is started, hold still while the activity is
+ * stopped and pick up again when it starts. The promo slots' test also starts a local backend and
+ * stops it in finally.
  */
 package com.telnovo.full.fragments.fragment_home;
 
 import static com.telnovo.full.fragments.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,40 @@
         // stay in step.
         clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** The given number of 2.5 s steps, one at a time so both clocks stay in step throughout. */
+    private static void tick(TestScheduler clock, int steps) {
+        for (int step = 0; step < steps; step++) {
+            tick(clock);
+        }
+    }
+
+    /**
+     * Puts RxJava's computation and io schedulers on a new TestScheduler and restarts the
+     * activity. The handlers must be in place before the activity restarts, so the timer
+     * subscribed on start runs on the returned clock.
+     */
+    private static TestScheduler onTestClock(ActivityController<MainActivity> controller) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        controller.pause().stop().start().resume();
+        AppStarter.idle();
+        return clock;
+    }
+
+    /** The panel shows the alert's advert text. */
+    private static void assertAdvertShown(HomeFragment home, String advert) {
+        assertEquals(View.VISIBLE, home.txtAdvt.getVisibility());
+        assertEquals(advert, text(home.txtAdvt));
+    }
+
+    /** The panel shows the alert itself, its advert out of view. */
+    private static void assertAlertShown(HomeFragment home, String alert) {
+        assertNotEquals(View.VISIBLE, home.txtAdvt.getVisibility());
+        assertEquals(View.VISIBLE, home.cpuText.getVisibility());
+        assertEquals(alert, text(home.cpuText));
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -126,16 +163,15 @@
         assertEquals("10%", text(home.cpuTempDegrees));
 
         // The panel's timer shows the alert's advert text in turn with the alert
-        TestScheduler clock = new TestScheduler();
-        // The handlers must be in place before the activity restarts, so the timer subscribed on
-        // start runs on clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        controller.pause().stop().start().resume();
-        AppStarter.idle();
+        TestScheduler clock = onTestClock(controller);
         tick(clock);
         assertEquals(View.VISIBLE, home.txtAdvt.getVisibility());
         assertEquals(app.getString(R.string.storage_alert_advt_txt), text(home.txtAdvt));
+        // ... then the alert again, then the advert, for as long as Home stays started
+        tick(clock);
+        assertAlertShown(home, app.getString(R.string.caution_storage_usage));
+        tick(clock);
+        assertAdvertShown(home, app.getString(R.string.storage_alert_advt_txt));
 
         // A hot CPU comes first of all
         device(4096, 1024, 1000, 100, 450);
@@ -160,6 +196,47 @@
         controller.pause().resume();
         assertEquals(app.getString(R.string.fall_detection_title), text(home.cpuText));
         assertEquals(View.GONE, home.cpuTempDegrees.getVisibility());
+    }
+
+    @Test
+    public void thePanelTakesTurnsOnlyWhileHomeIsStarted() {
+        // RAM 1 GB free of 4, storage 10 % free, battery at 31.4 °C: the storage alert
+        device(4096, 1024, 1000, 100, 314);
+        ActivityController<MainActivity> controller = start();
+        HomeFragment home = home(controller.get());
+        TestScheduler clock = onTestClock(controller);
+        String alert = app.getString(R.string.caution_storage_usage);
+        String advert = app.getString(R.string.storage_alert_advt_txt);
+
+        // Right after the start the alert is shown; from then on the two take turns, step by
+        // step, for several rounds.
+        assertAlertShown(home, alert);
+        for (int round = 0; round < 3; round++) {
+            tick(clock);
+            assertAdvertShown(home, advert);
+            tick(clock);
+            assertAlertShown(home, alert);
+        }
+
+        // Stopped, Home's timer is gone: the panel stays as the stop left it. An odd number of
+        // steps, so a timer still running would leave the other side showing.
+        tick(clock);
+        assertAdvertShown(home, advert);
+        controller.pause().stop();
+        AppStarter.idle();
+        int heldAdvertVisibility = home.txtAdvt.getVisibility();
+        String heldAlert = text(home.cpuText);
+        tick(clock, 3);
+        assertEquals(heldAdvertVisibility, home.txtAdvt.getVisibility());
+        assertEquals(heldAlert, text(home.cpuText));
+
+        // Started again, the timer is subscribed afresh on the same clock and the turns go on.
+        controller.start().resume();
+        AppStarter.idle();
+        tick(clock);
+        assertAdvertShown(home, advert);
+        tick(clock);
+        assertAlertShown(home, alert);
     }
 
     @Test
